The pen and magic-brush tests decide whether a view is "empty" too leniently. A stroke made while the pen is closed, and the pen's state after reset, are checked only for fully opaque pixels, so translucent or anti-aliased marks left behind would go unnoticed. Neither view is shown to be blank before drawing starts. Closing the pen is never tested, and closing the magic brush is judged only by whether one DOWN event is consumed, not by whether a stroke still leaves marks. Any such leftover pixel should fail these tests, so that a broken closed state or reset is caught.

The file has two ways to look at a rendered view. opaqueColours keeps only pixels with alpha 255, and colours(view, minAlpha) keeps every pixel at or above a given alpha. The pen test uses only the opaque variant for its "nothing was drawn" claims. Both the check after the stroke made before txtPen is clicked and the check after btnReset are assertTrue checks on opaqueColours(drawing).isEmpty(). An empty opaque set does not mean the view is blank. It only means no pixel reached full alpha.

That gap is real for this code. A stroke is anti-aliased, so its edges are partly transparent while its core is opaque. Suppose a closed pen still recorded touches but drew with reduced alpha. Or suppose reset left the faint outer ring of a stroke, or a path drawn at alpha 128. The opaque set would be empty in each case and the test would pass. A pixel of 0x80000000 (alpha 128, black) is ignored by opaqueColours but is found by colours(drawing, 1). The claims "the pen is closed" and "btnReset clears what was drawn" are about any mark at all, so the check has to be about any alpha at all.

The magic-brush test already treats its reset correctly with colours(brush, 1). It is written as a bare assertTrue with no message, though. Its closing check rests only on brush.dispatchTouchEvent returning false for one ACTION_DOWN at (50,50). That shows the DOWN is not consumed. It does not show that a full drag, which the tests' drag helper delivers, leaves no stamps. A view that refused the DOWN but still stamped on MOVE events would pass.

I add one small private helper that asserts colours(view, 1) is empty and puts the number of leftover colours into the failure message. I use it wherever the tests mean "blank". I keep opaqueColours in place, because the brush test needs it for a different claim: that stamps never reach alpha 255. That check stays exactly as it is. I don't loosen the opaque checks into something else. The new checks are strictly stronger, since an empty set of pixels with alpha of at least 1 implies an empty set with alpha 255.

I choose a helper over writing assertTrue(colours(x, 1).isEmpty()) inline everywhere. There are now seven such checks across both tests, and a failure should say which claim broke: fresh view, closed pen, reset, or closed brush. A message with the count of stray colours says more than a bare AssertionError. I don't assert on specific colours here, because leftover anti-aliased pixels have unpredictable RGB.

In the pen test the view is first asserted blank before anything happens. Without that, a later failure of "the pen is closed" could come from the view starting with content rather than from the stroke. The pre-open stroke from (20,100) through (150,100) to (280,100) must then leave no pixel of any alpha. After btnReset the drawing must be fully blank, including the anti-aliased edges of the black stroke at y 60 and the #F44336 stroke at y 120. I then click txtPen a second time. The brush test's comment says that clicking a label again closes the tool, and the pen label probably behaves the same way. I drag at y 180 and require the view to stay blank. That covers a case the pen test never reached: closing the pen after use. The brush test's order, where reset is followed by a label click that closes the tool, suggests reset does not close tools itself. That is probably true for the pen too.

The brush test gets the same treatment. The overlay is asserted blank before txtMagicBrush is clicked. The reset check moves to the helper with a message. After the existing dispatchTouchEvent assertion, a drag from (60,100) through (120,160) to (200,220), the same path that produced stamps earlier, must leave the overlay blank. I keep the DOWN assertion, because it pins the touch-consumption behaviour, and the drag check adds the visible outcome on top of it.

Consider two example outcomes. Today, a reset that leaves stroke edges at alpha 40 around y 60 gives opaqueColours(drawing) an empty set, so the pen test passes. With the helper, colours(drawing, 1) contains those edge colours, and the test fails with "reset clears the pen strokes, but found N colour(s)". A closed brush that ignores DOWN but stamps on MOVE passes today on the false return value. Now the following drag leaves pixels, and "the magic brush was closed" fails.

Nothing outside the test file changes and no existing assertion is dropped or weakened. The pixel checks at (150,60) and (150,120), the SelectedColor check, the tint loop and the opaque check on stamps all stay the same. The helper needs only assertTrue and the existing colours method, both already in the file, so no new import is needed. The comments above the pre-open stroke and the closing DOWN check are updated so they describe the stricter checks.

@@ -66,12 +66,23 @@
         return colours;
     }
 
+    /**
+     * Fails unless no pixel of the view has any alpha at all, so faint, translucent or
+     * anti-aliased marks count as drawn just like opaque ones.
+     */
+    private static void assertBlank(String message, View view) {
+        Set<Integer> left = colours(view, 1);
+        assertTrue(message + ", but found " + left.size() + " colour(s)", left.isEmpty());
+    }
+
     @Test
     public void penDrawsInChosenColourAndResetClears() {
         View drawing = activity.findViewById(R.id.drawing_view);
-        // This stroke comes before the pen is opened and must leave no opaque pixel.
+        assertBlank("a fresh drawing view is blank", drawing);
+        // This stroke comes before the pen is opened and must leave no pixel at all, not even a
+        // translucent one.
         drag(drawing, 20, 100, 150, 100, 280, 100);
-        assertTrue("the pen is closed", opaqueColours(drawing).isEmpty());
+        assertBlank("the pen is closed", drawing);
 
         click(activity.txtPen);
         drag(drawing, 20, 60, 150, 60, 280, 60);
@@ -90,12 +101,19 @@
         assertEquals(Color.parseColor("#F44336"), selected.getColor().getDefaultColor());
 
         click(activity.findViewById(R.id.btnReset));
-        assertTrue(opaqueColours(drawing).isEmpty());
+        // Reset must take away the anti-aliased edges of both strokes too, not only their cores.
+        assertBlank("reset clears the pen strokes", drawing);
+
+        // Clicking the label again closes the pen, and a stroke drawn after that leaves nothing.
+        click(activity.txtPen);
+        drag(drawing, 20, 180, 150, 180, 280, 180);
+        assertBlank("the pen was closed again", drawing);
     }
 
     @Test
     public void magicBrushStampsTranslucentTintedTilesResetClearsAndClosingStopsTouches() {
         View brush = activity.findViewById(R.id.overlayBrushView);
+        assertBlank("a fresh brush overlay is blank", brush);
         click(activity.txtMagicBrush);
         // The brush shape is picked by its tag in the brush list.
         click(activity.findViewById(R.id.llBrush).findViewWithTag("magic_circle"));
@@ -111,11 +129,13 @@
         }
 
         click(activity.findViewById(R.id.btnReset));
-        assertTrue(colours(brush, 1).isEmpty());
+        assertBlank("reset clears the brush stamps", brush);
 
         click(activity.txtMagicBrush);
         // Clicking the label again closes the tool, after which a DOWN event is no longer
-        // consumed, so dispatchTouchEvent returns false.
+        // consumed, so dispatchTouchEvent returns false, and a whole stroke leaves no stamp.
         assertFalse(brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        drag(brush, 60, 100, 120, 160, 200, 220);
+        assertBlank("the magic brush was closed", brush);
     }
 }
